CacheIterator can be walked off the end of its cache. Every next-style method steps forward without checking that a slot is left, so a call on an exhausted or empty iterator asks the store, and then the loader, for a slot beyond the reported size, and it also moves the position past slots that might appear later. All of these methods should instead throw NoSuchElementException, with next() throwing it unwrapped, and leave the position where it was. Iteration within bounds must return the same layers as before. The stepping rule should also live in one place rather than being repeated per method.

The iterator keeps its position in a single int, cursor. Each next-style method subtracts 538605957 from it, multiplies the result by -1370265421, takes one off and uses that as the slot index. It then asks outer.cache.valueAt for the layer, and if that is null it hands the index to ArchiveCache.loadAt. The hasNext-style methods multiply cursor the same way and compare the product with outer.size.

The trouble is that those two halves never meet. None of nextSlot, nextSlotAlt, next or nextSlotStatic compares the position with the size before it moves. A caller that always asks hasNext first is safe, but the Iterator contract also covers the caller that does not: next on an exhausted iterator is supposed to throw NoSuchElementException. Here it becomes a lookup for a slot the cache says it does not have.

Take a cache whose size is 2 and a fresh iterator, so cursor is 0. The first next() leaves cursor at -538605957, whose int product with the multiplier is 1, so the index is 0. The second leaves it at -1077211914, position 2, index 1. A third call under the present lines moves cursor to -1615817871, position 3, and asks valueAt for index 2. If that returns null, loadAt is called with index 2 as well. What comes back depends on those two methods; it might be null, a stray layer or some runtime failure, and none of these tells the caller plainly that the walk is over.

With the new lines the third call first asks hasNext, which compares 2 with 2 and answers false. The call throws NoSuchElementException with the message "no slot at position 2", and cursor is still -1077211914. Neither the store nor the loader is asked for anything.

The unmoved cursor matters in its own right. Suppose the size of that cache grows to 3 after the extra call. Today the position is already 3, so hasNext compares 3 with 3, answers false, and index 2 is never offered through hasNext. With the check ahead of the step the position is still 2, hasNext answers true, and the next read is index 2. I do not know whether caches grow during a walk in practice, but a refused call should not have a lasting effect either way.

The empty cache is the smallest case of the same thing. With size 0 the first next() today computes index 0 and goes looking for it. Under the new lines position 0 is not below 0, so the call is refused at once. A size of 1 allows exactly one read, index 0, and refuses the second.

I could paste a bounds check into each of the four methods and stop there. But the advance, the index arithmetic, the store lookup and the fallback are already written out four times, with the same two large constants in each, and the position comparison three times, with one of those constants in each. Adding another repeated piece makes it easier for one copy to drift. So I prefer to gather the mechanics: position() derives the slot position, hasSlot compares it with the size, readNext does the step and the read, and exhausted builds the exception. The public methods become thin entries over these.

The two numbers deserve names while they are being gathered, because their relationship is the reason the scheme works. The int product of 538605957 and -1370265421 wraps to minus one, so subtracting the step raises the position by exactly one. Changing either number alone would break the walk silently. CURSOR_STEP and POSITION_MULTIPLIER can carry that fact in a comment. I leave the cursor field itself alone, with the same type, the same values and the same access, since replacing it with a plain counter would alter what any other code in the package reads from it, and this work does not need that.

Each entry point passes its own int to outer.size and to loadAt, and the numbers differ from method to method. Nothing in these methods explains them, so I do not unify them. hasSlot and readNext take the argument as a parameter, and every method hands on the number it uses now. For the new checks, nextSlot goes through hasNextSlot, nextSlotAlt through hasNextSlotAlt and next through hasNext, so outer.size only receives arguments it already gets today. nextSlotStatic has no counterpart of its own, so it borrows hasNextSlot.

next() needs some care because its body sits in a try block that catches RuntimeException and rethrows through ExceptionWrapper.wrapError. NoSuchElementException is a RuntimeException, so a check inside the block would be caught and passed to the wrapper, and the caller would probably not see the type the contract promises. I put the check in front of the try block. A failure in outer.size at that point is still wrapped, because hasNext does its own catching, only under the hasNext label. A failure in the lookup or the load stays inside the block and keeps the label of next.

I considered catching NoSuchElementException separately inside next() and rethrowing it. That would also let through one raised from inside the store or the loader, which is wrapped today and means something else. Checking first keeps the two apart without a second catch clause.

There is a neighbouring temptation to advance only after the read has succeeded, so that a failed load does not consume its slot. I leave that as it is. Today a caller that catches a load failure and carries on moves to the following slot; if the cursor stayed put, a slot that fails every time could trap such a caller in a loop. So readNext still steps first, and its comment says so, while only the refused call at the end leaves the position untouched.

Callers should notice little. ArchiveCache constructs the iterator from itself or from an owner passed in, and the constructor is unchanged. A loop that tests before it reads gets the same layers in the same order. The one added cost is a size comparison on each step, which is probably cheap given that hasNext makes the same call on every turn, though it is worth a glance at ArchiveCache.size to confirm. Code that steps without testing and relies on a null at the end would now get an exception, which is the intended difference. The null branch in nextSlotStatic still fails on the null reference as before. The class comment states the order of advancing and reading, so it has to mention the check as well.

A test should pin down a size 2 cache where one layer is stored and the other has to be loaded: two calls return them in order, and the third throws NoSuchElementException itself from next(), not a wrapped form. It should confirm that no lookup or load for index 2 happens, that cursor is equal before and after the refused call, and that raising the size to 3 then makes index 2 readable. The same refusal should be asserted for nextSlot, nextSlotAlt and nextSlotStatic, plus the empty cache. A loader that throws at index 0 should still be wrapped by next() and still leave the iterator at position 1.

@@ -1,27 +1,37 @@
 /*
  * Walks the slots of an ArchiveCache in order. Each slot yields the TileLayer held in the cache's
  * in-memory store, or, when that slot is empty, whatever ArchiveCache.loadAt produces for it. The
- * cursor field is the only position state, and every method derives the position from it in the
- * same way. The next-style methods advance the cursor before they read; the hasNext-style methods
- * only compare the position with outer.size. Every mutating Iterator operation throws
+ * cursor field is the only position state, and position() is the only place that derives a slot
+ * position from it. The hasNext-style methods only compare that position with outer.size. The
+ * next-style methods make such a comparison first: with no slot left they throw
+ * NoSuchElementException and leave the cursor alone, otherwise they advance the cursor before
+ * they read. Every mutating Iterator operation throws
  * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class CacheIterator implements Iterator {
 	static final String TAG = "wm";
 	static final String VERSION = "2";
+	/** Subtracted from cursor to move on by one slot. */
+	private static final int CURSOR_STEP = 538605957;
+	/**
+	 * Turns cursor into a slot position. Its int product with CURSOR_STEP wraps to minus one, so
+	 * subtracting the step raises the position by exactly one. Never change one without the other.
+	 */
+	private static final int POSITION_MULTIPLIER = -1370265421;
 	final ArchiveCache outer;
 	/**
-	 * Only ever changed by subtracting one fixed step and only ever read as its product with one
-	 * fixed multiplier, so all methods here share a single position.
+	 * Only ever changed by subtracting CURSOR_STEP and only ever read through position(), so all
+	 * methods here share a single position.
 	 */
 	int cursor;
 
 	public boolean hasNextSlot() {
-		return this.cursor * -1370265421 < this.outer.size(-1943067518);
+		return this.hasSlot(-1943067518);
 	}
 
 	CacheIterator(ArchiveCache outer) {
@@ -29,42 +39,63 @@
 	}
 
 	public boolean hasNextSlotAlt() {
-		return this.cursor * -1370265421 < this.outer.size(-1183711450);
+		return this.hasSlot(-1183711450);
 	}
 
-	public Object nextSlot() {
-		this.cursor -= 538605957;
+	/**
+	 * The number of slots stepped over so far, which is also the index of the next slot to read.
+	 */
+	private int position() {
+		return this.cursor * POSITION_MULTIPLIER;
+	}
+
+	private boolean hasSlot(int sizeArg) {
+		return this.position() < this.outer.size(sizeArg);
+	}
+
+	private NoSuchElementException exhausted() {
+		return new NoSuchElementException("no slot at position " + this.position());
+	}
+
+	/**
+	 * Steps over one slot and returns its layer. Callers must have checked that a slot is left.
+	 * The step comes first, so a slot whose load fails still counts as stepped over.
+	 */
+	private Object readNext(int loadArg) {
+		this.cursor -= CURSOR_STEP;
 		// Subtracting one after the advance makes the returned slot the one the cursor has just
 		// stepped over. A null from valueAt sends the call to loadAt instead.
-		int index = this.cursor * -1370265421 - 1;
+		int index = this.position() - 1;
 		TileLayer layer = (TileLayer)this.outer.cache.valueAt(index);
 		if (layer != null) {
 			return layer;
 		}
 		// not cached, load it through the owning cache
-		return ArchiveCache.loadAt(this.outer, index, 889127921);
+		return ArchiveCache.loadAt(this.outer, index, loadArg);
+	}
+
+	public Object nextSlot() {
+		if (!this.hasNextSlot()) {
+			throw this.exhausted();
+		}
+		return this.readNext(889127921);
 	}
 
 	public Object nextSlotAlt() {
-		this.cursor -= 538605957;
-		int index = this.cursor * -1370265421 - 1;
-		TileLayer layer = (TileLayer)this.outer.cache.valueAt(index);
-		if (layer != null) {
-			return layer;
+		if (!this.hasNextSlotAlt()) {
+			throw this.exhausted();
 		}
-		return ArchiveCache.loadAt(this.outer, index, 841123546);
+		return this.readNext(841123546);
 	}
 
 	@Override
 	public Object next() {
+		// Checked ahead of the try block so that the exception reaches the caller unwrapped.
+		if (!this.hasNext()) {
+			throw this.exhausted();
+		}
 		try {
-			this.cursor -= 538605957;
-			int index = this.cursor * -1370265421 - 1;
-			TileLayer layer = (TileLayer)this.outer.cache.valueAt(index);
-			if (layer != null) {
-				return layer;
-			}
-			return ArchiveCache.loadAt(this.outer, index, 1199140677);
+			return this.readNext(1199140677);
 		} catch (RuntimeException e) {
 			// Runtime failures from the lookup or the load are rethrown through
 			// ExceptionWrapper.wrapError, tagged with this method's label.
@@ -86,7 +117,7 @@
 	@Override
 	public boolean hasNext() {
 		try {
-			return this.cursor * -1370265421 < this.outer.size(-880829837);
+			return this.hasSlot(-880829837);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "xy.hasNext(" + ')');
 		}
@@ -108,13 +139,10 @@
 		if (it == null) {
 			it.nextSlot();
 		}
-		it.cursor -= 538605957;
-		int index = it.cursor * -1370265421 - 1;
-		TileLayer layer = (TileLayer) it.outer.cache.valueAt(index);
-		if (layer != null) {
-			return layer;
+		if (!it.hasNextSlot()) {
+			throw it.exhausted();
 		}
-		return ArchiveCache.loadAt(it.outer, index, 954330240);
+		return it.readNext(954330240);
 	}
 
 	public void rejectSet() {
